Closing text that was bound in the open state, or that replaced earlier text in a recycled row, can animate to the wrong height. The clipped height and the offset around the text are only measured while the text is clipped, and they are never cleared when new text arrives. So a close uses the previous text's values, another row's cached values, or 0 when the cache has no entry, which shrinks the whole widget to nothing. Closing should always end at the clipped size of the text currently shown, whatever state it was bound in.

Closing runs ExpandAnimation from the current height down to expandedHeight. Each frame caps the text's height at the frame height minus textOffset. Both numbers come from onMeasure, but only when expanded is true, which is the clipped state. There, expandedHeight is taken from getMeasuredHeight after the second pass, and textOffset is set in a posted runnable. When text is measured open, neither field is touched. onClick then reads heightCache keys 0 and 1 if the fields are 0 or less.

That leaves three faulty cases. First, setText never clears the fields. A recycled view therefore keeps the clipped height and offset of whatever it showed before, and because expandedHeight is not 0, the cache is never consulted at all. Second, the cache is shared by all rows and is not keyed by position, so a row bound open borrows the clipped height of whichever row was opened last. Third, SparseIntArray.get returns 0 for a missing key. A list whose first close happens on a row bound open would then build ExpandAnimation(this, height, 0), and applyTransformation would write a layout height of 0.

Take the sizes from the comment in applyTransformation: a textOffset of 140 and text that is 420 tall in full. A row bound open is then 560 tall. Suppose its clipped measure would give 300, but the view last showed text whose clipped height was 220. Today the close animates from 560 to 220, so the text box ends too short for its lines. With an empty cache and fresh fields it animates to 0. With the change, the open-state measure records 300 and 140 for this text, and the close runs from 560 to 300.

The root fix belongs in measuring. setText already forces a new measure. I also clear fullTextHeight, expandedHeight and textOffset there, so nothing from the old text can be mistaken for a valid value. In onMeasure, when the text overflows and is bound open, I run one more pass with the line limit set to collapsedLines. From it I record expandedHeight as the measured height and textOffset as that height minus the text child's measured height. Then I lift the limit and measure again so the reported size is the open one. The vertical LinearLayout has just measured its children, so the child's measured height is the height it will get. I can therefore set the offset directly in this branch instead of posting. I leave the posted runnable in the clipped branch alone, because that path works.

One alternative is to stop using the cache and always derive the close target from the current layout. That would throw away a mechanism the list adapters probably rely on. Another is to key the cache by position. That changes how callers fill the array, and the comment on heightCache fixes key 0 and key 1 as its layout. Measuring the actual text is both exact and local, so the cache stays as a second source and is still written on each open.

A last resort is still needed for the case where both the fields and the cache come back empty. The cache's missing-key 0 is the clearest example, and animating to 0 must never happen. In onClick, after the cache lookups, I derive the values from the current layout. textOffset becomes the current height minus the text child's height. expandedHeight becomes that same surrounding space plus the height of the first collapsedLines lines. For that height I give getTextHeight a line-count overload. It reads getLineTop at the smaller of the requested count and the real line count, then adds the compound paddings. The original one-argument version delegates with the full line count, so fullTextHeight is computed exactly as before. Using the comment's 10 lines of 40 px with 20 px of padding, with collapsedLines at 3 and a container of 560, this gives textOffset 140 and a clipped text height of 140, so the close target is 560 − 420 + 140 = 280. When onClick runs, the toggle is visible, which means onMeasure saw more than collapsedLines lines. The text therefore has a layout, and the lookup cannot hit a null one.

Several comments become false and must follow. The textOffset field says the value is set in a posted runnable after a clipped measure. The expandedHeight field names only the cache fallback. The comment above the cache reads in onClick says those reads cover rows bound open. The comment in setText speaks of a two-pass measure. I rewrite each of them to match the new behaviour.

Some edge cases stay as they are. Text that fits within collapsedLines still returns early with the toggle hidden, so onClick ignores taps as before, and the cleared fields do no harm. Empty text hides the widget, and onMeasure skips its own logic. A runnable posted for the previous text may still land after setText. It reads the live heights at that moment, though, and the next clipped measure posts a fresh one, so the clearing does not make that case worse. Callers see nothing different except the end height of a close. setText, setTextWithStates, setTextWithHeights and setContent keep their signatures, and the listener still receives the inverted flag.

A test should cover two things. First, bind a long text open through setTextWithHeights with an empty cache, tap, and check that the final height equals the height the same text gets when bound clipped, and is not 0. Second, reuse one view for a short overflowing text and then a much longer one bound open, and check that closing the second ends at its own clipped height rather than the first text's. A third case can clear the cache and call onClick on an open view that was never measured clipped, to pin the layout fallback.

@@ -52,9 +52,10 @@
     /* true 时文字折叠为 collapsedLines 行 */
     private boolean expanded = true;
     /**
-     * ExpandAnimation subtracts this from each frame's height to get the text's max height. It is
-     * set in a posted runnable after a clipped measure, and onClick falls back to heightCache key
-     * 1 while it is still 0 or less.
+     * ExpandAnimation subtracts this from each frame's height to get the text's max height. setText
+     * resets it; it is set in a posted runnable after a clipped measure, or directly when the text
+     * is measured open. onClick falls back to heightCache key 1 and then to the current child
+     * heights while it is still 0 or less.
      */
     private int textOffset;//除文字外的高度，全局参数
 
@@ -77,8 +78,9 @@
     private boolean needsMeasure;
 
     /**
-     * onClick uses it as the end height when closing, and falls back to heightCache key 0 while it
-     * is 0.
+     * onClick uses it as the end height when closing. setText resets it and the next measure records
+     * it for the new text in either state; onClick falls back to heightCache key 0 while it is 0,
+     * and then to the text layout if that gives no positive value.
      */
     private int expandedHeight;//折叠时的测量高度，全局参数
 
@@ -179,15 +181,26 @@
         if (expanded) {
             //折叠
             int height = getHeight();
-            // When no clipped measure has run for this content, for example a row bound in the
-            // open state, the values cached at the last opening are used. The cache is not keyed
-            // by position, so all rows sharing it share one pair of values.
+            // onMeasure records the clipped height for the current content in both states, so the
+            // values cached at the last opening only help when no measure has recorded one. The
+            // cache is not keyed by position, so all rows sharing it share one pair of values.
             if (expandedHeight == 0 && heightCache != null) {
                 expandedHeight = heightCache.get(0);
             }
 
             if (textOffset <= 0 && heightCache != null) {
                 textOffset = heightCache.get(1);
+            }
+
+            // A missing cache entry reads as 0, and closing to that would shrink the whole view to
+            // nothing, so the sizes are taken from the current layout instead: the space around
+            // the text stays as it is and the text shrinks to collapsedLines lines.
+            int currentTextHeight = contentView.getHeight();
+            if (textOffset <= 0) {
+                textOffset = height - currentTextHeight;
+            }
+            if (expandedHeight <= 0) {
+                expandedHeight = height - currentTextHeight + getTextHeight(contentView, collapsedLines);
             }
 
             animation = new ExpandAnimation(this, height, expandedHeight);
@@ -322,6 +335,17 @@
 
             //after measured
             expandedHeight = getMeasuredHeight();
+        } else {
+            // Open text still needs its clipped size for a later close, and values left from other
+            // content or cached for another row would be wrong, so one extra pass measures it with
+            // the line limit before the whole text is measured again for display.
+            contentView.setMaxLines(collapsedLines);
+            super.onMeasure(widthSpec, heightSpec);
+            expandedHeight = getMeasuredHeight();
+            textOffset = expandedHeight - contentView.getMeasuredHeight();
+
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthSpec, heightSpec);
         }
 
     }
@@ -341,8 +365,12 @@
      * @see TextView#setText(CharSequence)
      */
     public void setText(@Nullable CharSequence text) {
-        // Makes the next onMeasure redo the two-pass measurement for the new text.
+        // Makes the next onMeasure redo the measurement for the new text. The sizes kept from the
+        // previous text would be wrong for this one, so they are cleared until that measure runs.
         needsMeasure = true;//设置后重新测量
+        fullTextHeight = 0;
+        expandedHeight = 0;
+        textOffset = 0;
         contentView.setText(text);
         // Null or empty text hides the whole widget, and onMeasure then skips its own measuring.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -620,11 +648,16 @@
     }
 
     private static int getTextHeight(@NonNull TextView contentView) {
-        // The top of the line after the last one equals the total height of the laid-out lines,
+        return getTextHeight(contentView, contentView.getLineCount());
+    }
+
+    private static int getTextHeight(@NonNull TextView contentView, int lines) {
+        // The top of the line after the last counted one equals the height of the counted lines,
         // and the compound paddings add padding and drawable space. For example, 10 lines of 40 px
-        // plus 20 px of padding gives 420. It needs a laid-out TextView, so it is only called
-        // right after a measure pass.
-        return contentView.getLayout().getLineTop(contentView.getLineCount()) + (contentView.getCompoundPaddingTop()
+        // plus 20 px of padding gives 420. The count is capped at the real line count. It needs a
+        // laid-out TextView, so it is only called after a measure pass.
+        int lineCount = Math.min(lines, contentView.getLineCount());
+        return contentView.getLayout().getLineTop(lineCount) + (contentView.getCompoundPaddingTop()
                 + contentView.getCompoundPaddingBottom());
     }
 
